applyWindowInsets throws away whatever padding the view already has. A root view whose layout declares its own padding loses it as soon as the first insets arrive, on all four sides, so its content sits against the screen edge or directly against a system bar. The padding of the view should survive, with the system bar insets coming on top of it. This must hold however often insets are dispatched, and also when the method is called again for the same view. The meaning of the top argument stays as it is today.

applyWindowInsets installs a listener that calls setPadding with nothing but inset values: systemBars.left, systemBars.right and systemBars.bottom, plus a top that is either 0 or systemBars.top. setPadding replaces all four values, and nothing reads the existing ones first. Any padding the view had from its layout is therefore gone after the first dispatch. The default case is the most surprising one: with top equal to 0 the caller asks for no bar height at the top, yet the top padding of the view is also forced to 0.

A concrete case shows the loss. Take a root with 16 pixels of padding on every side, a status bar of 80 and a navigation bar of 48 at the bottom, with no side insets. With top = 0 the present code sets left 0, top 0, right 0 and bottom 48. With top = null it sets 0, 80, 0 and 48. What I want is 16, 16, 16 and 64 in the first case, and 16, 96, 16 and 64 in the second. A root without padding must come out exactly as it does now.

The obvious fix is to add the insets to v.paddingLeft and its siblings inside the listener, but that is wrong. The listener runs on every dispatch, and after the first one the padding already contains the insets. In the example the bottom would go from 64 to 112 on the second dispatch and keep growing. The padding of the view has to be recorded once, before any inset is mixed in, and every dispatch has to start from that record.

Recording it in a local variable at the start of applyWindowInsets would survive repeated dispatches but not repeated calls. If a subclass calls the method a second time for the same view, perhaps to switch top from 0 to null, the local would capture the padding with insets already in it. So the record belongs to the activity, keyed by view, and getOrPut leaves an existing entry alone. I use a WeakHashMap because the method is public and may be called with views that are replaced while the activity lives. The stored value is an Insets object holding four integers, so it does not keep its view alive.

I take the record inside the listener, at the first dispatch, rather than when the method is called. Padding that a subclass sets in code between the call and the first dispatch then counts as padding of the view, whereas today it is overwritten. Padding set after the first dispatch is still overwritten by the next one, as happens now. I leave that alone, because the listener cannot tell a deliberate change from its own earlier result, and I state the limit in the KDoc.

The rule for top stays: 0 adds nothing, while null or any other value adds the full systemBars.top, so top = 5 still means the bar height. That rule is odd, but a caller may depend on it and it is a separate question from the lost padding. The condition can be written as top == 0, since comparing a null Int? with 0 is simply false. The comment beside it has to speak of what is added rather than what the padding becomes.

The signature does not change, so LaunchSplashActivity and AccountRecordActivity, which pass 0, and MineInfoActivity, which relies on the default, compile as before. Screens whose root declares padding will look different, because that padding now takes effect. That is the purpose, but those layouts still have to be checked for padding that nobody noticed was being ignored.

A test should give a view 16 pixels of padding, dispatch the insets above twice, and expect 16, 16, 16 and 64 both times. It should then call applyWindowInsets again with null, dispatch once more and expect 16, 96, 16 and 64. A dispatch with all insets at zero should bring the view back to 16 on every side, and a view without padding should receive only the insets.

@@ -3,7 +3,8 @@
  * drawing and registers a NetworkChangeReceiver for connectivity broadcasts, and onDestroy
  * unregisters it, so the two calls pair over the activity's life. The activity itself is passed to
  * the receiver as its NetworkStatusListener. Subclasses call applyWindowInsets to pad a root view
- * for the system bars. The status bar font mode is reapplied whenever the window gains focus.
+ * for the system bars; the insets are added to the padding the view already has. The status bar
+ * font mode is reapplied whenever the window gains focus.
  */
 package com.gartelix.toolbox
 
@@ -19,11 +20,13 @@
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.gartelix.core.receiver.NetworkChangeReceiver
 import com.gartelix.modulehome.abc.StatusBarHelper
 import com.gartelix.modulehome.abc.NetworkStatusListener
+import java.util.WeakHashMap
 
 abstract class BaseActivity : AppCompatActivity(),NetworkStatusListener {
     companion object {
@@ -42,6 +45,12 @@
      */
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
 
+    /**
+     * The padding each view had before applyWindowInsets first added insets to it. The keys are
+     * weak, so a view that is replaced while the activity lives is not kept in memory.
+     */
+    private val ownPaddings = WeakHashMap<View, Insets>()
+
 
     /**
      * Empty default; subclasses override it to react to connectivity changes reported through this
@@ -52,15 +61,30 @@
 
     /**
      * 应用 WindowInsets 到根视图
+     *
+     * The insets are added to the padding the view has when its first insets arrive, so padding
+     * from the layout is kept on every side. Padding that is set after that is overwritten by the
+     * next dispatch. Calling this again for the same view, for example with another top, starts
+     * from the same recorded padding, so no inset is added twice.
      */
     fun applyWindowInsets(view: View, top: Int? = 0) {
         // The listener runs on every insets dispatch, so the padding follows bar changes such as
         // rotation; returning the insets unchanged lets child views receive them too.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // With the default top of 0 the top padding stays 0; with null or any other value it
-            // becomes systemBars.top, so top = 5 still gives the full bar height.
-            v.setPadding(systemBars.left, if (top != null && top == 0) top else systemBars.top, systemBars.right, systemBars.bottom)
+            // Recorded only once per view: after the first dispatch its padding includes insets.
+            val own = ownPaddings.getOrPut(v) {
+                Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+            }
+            // With the default top of 0 nothing is added at the top; with null or any other value
+            // systemBars.top is added, so top = 5 still gives the full bar height.
+            val topInset = if (top == 0) 0 else systemBars.top
+            v.setPadding(
+                own.left + systemBars.left,
+                own.top + topInset,
+                own.right + systemBars.right,
+                own.bottom + systemBars.bottom
+            )
             insets
         }
     }
